ArrayIterator covers lists, object arrays, enum descriptors and byte, int, long and short arrays, but float, double, boolean and char arrays cannot be passed to it. Anyone holding one of those has to copy it into a boxed array or a list first, which costs an extra allocation just to iterate. Please let ArrayIterator be constructed directly from a FloatArray, DoubleArray, BooleanArray or CharArray. Elements should come out as plain Float, Double, Boolean and Char values, and calling next past the end should throw NoSuchElementException as it does for short arrays. Existing containers must behave as before.

The class wraps one backing container in a field typed Any and remembers which sort it is in the integer kind. The comment on kind lists every tag: list, object array, enum descriptor, and byte, int, long and short arrays, numbered 0 to 6. Float, double, boolean and char arrays have no tag, so they have no way in. In Kotlin a FloatArray is neither an Array<Float> nor a list, so a caller cannot pass it off as one of the supported containers either.

The cost falls on the caller. To iterate floatArrayOf(1.5f, 2.5f) today, one has to box it with something like toTypedArray and go through the object array form. That allocates a second array and a Float object per element before iteration even starts. Reading the primitive array directly still boxes each element as it is returned, because T is generic, but it avoids the copy and it does the boxing only for the elements that are actually consumed.

The shape of the class already suggests the solution: one constructor per container type, one tag per constructor, and one branch per tag in hasNext and in next. I follow that and give the four missing types the tags 7 to 10. The existing numbers stay as they are, so no present branch has to be touched. The new constructors sit between the short array constructor and the list constructor, which keeps the primitive forms together.

I consider converting inside the new constructors instead, for example by storing array.toTypedArray() under tag 1. That would need no new branches, but it only moves the copy from the caller into this class. It would also take a snapshot, so a write to the source array after construction would not show up during iteration. The short array form stores the reference it is given, and I want the new forms to do the same.

The values need a decision, because the header says that byte, int, long and short arrays come out as unsigned types. The short branch shows this: a stored -1 leaves next as the UShort 65535. Float, Double, Boolean and Char have no unsigned counterpart in the standard library, so there is nothing sensible to convert them to. The new branches therefore return the element exactly as it is stored, in the way the header already describes for lists and object arrays.

The element type needs some care from callers, as it does for the present primitive arrays. The constructor parameter does not mention T, so the compiler takes T from the expected type or from an explicit type argument. Someone who writes ArrayIterator<String> over a FloatArray gets an unchecked cast inside next and a failure later, at the point of use. I could tie T down with typed factory functions, but the short array form has the same looseness, and a different construction style for four types would be the odd one out. I state the element type in the KDoc of each new constructor instead.

Both when expressions have to learn the new tags, and forgetting one would be a quiet mistake. In hasNext the else branch is index > 0, which serves the enum descriptor, whose index counts down. A float array that fell into it would start at index 0, compare 0 > 0, and look empty without any error. In next the else branch would cast the array to the wrong type. So tags 7 to 10 each get an explicit branch ahead of else in both functions.

With the new lines, floatArrayOf(1.5f, 2.5f) is stored with tag 7 and index 0. The check 0 < 2 makes hasNext true, next returns 1.5f and moves index to 1, and the following call returns 2.5f and moves it to 2. Then 2 < 2 is false, and a further next throws NoSuchElementException with the message "2". Because the bound is checked before the increment, index stays at 2 and repeated calls fail in the same way.

An empty array is the other end of the range. For BooleanArray(0), hasNext compares 0 < 0 and returns false, and next throws with the message "0". The explicit check matters here, since plain indexing would raise an ArrayIndexOutOfBoundsException, which is not what the Iterator contract promises. I use the same check and the same message form as the short branch, so callers see one behaviour across the primitive arrays.

Existing callers should not notice anything. ElementIterable returns ArrayIterator(source) as an Iterator<Any?>, and the compiler picks the constructor from the static type of source. The four added parameter types are final classes unrelated to the list and the other array types, so they cannot make that call ambiguous. Whether ElementIterable should itself accept the new array types is a separate question, which probably depends on how source is declared, and I leave it alone.

Tests should pin down, for each of the four types, the order and the runtime type of the elements, an empty array, and the exception after the last element. A float case with NaN or a negative value and a boolean case starting with false are worth having, since they show that values pass through untouched. One check that a short array holding -1 still yields 65535 guards the neighbouring conversion. The header and the tag list both enumerate the supported containers, so I extend them too, otherwise they would be wrong as soon as the new forms exist.

@@ -1,8 +1,8 @@
 /*
  * Iterates one of several backing containers chosen by the constructor; hasNext and next switch on
  * a kind tag set there. Byte, int, long and short arrays come out as UByte, UInt, ULong and
- * UShort, while lists and object arrays yield elements as stored. The enum-descriptor form counts
- * its index down to zero instead of up to a size.
+ * UShort, while float, double, boolean and char arrays, lists and object arrays yield elements as
+ * stored. The enum-descriptor form counts its index down to zero instead of up to a size.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 public class ArrayIterator<out T> : Iterator<T> {
   private val array: Any
   /**
-   * Kind tags: 0 list, 1 object array, 2 enum descriptor, 3 byte, 4 int, 5 long, 6 short array.
+   * Kind tags: 0 list, 1 object array, 2 enum descriptor, 3 byte, 4 int, 5 long, 6 short array,
+   * 7 float, 8 double, 9 boolean, 10 char array.
    */
   private val kind: Int
   private var index: Int = 0
@@ -41,6 +42,38 @@
     this.kind = 6
   }
 
+  /**
+   * Iterates over [array], yielding each element as a [Float].
+   */
+  constructor(array: FloatArray) {
+    this.array = array
+    this.kind = 7
+  }
+
+  /**
+   * Iterates over [array], yielding each element as a [Double].
+   */
+  constructor(array: DoubleArray) {
+    this.array = array
+    this.kind = 8
+  }
+
+  /**
+   * Iterates over [array], yielding each element as a [Boolean].
+   */
+  constructor(array: BooleanArray) {
+    this.array = array
+    this.kind = 9
+  }
+
+  /**
+   * Iterates over [array], yielding each element as a [Char].
+   */
+  constructor(array: CharArray) {
+    this.array = array
+    this.kind = 10
+  }
+
   constructor(array: AbstractList<T>) {
     this.array = array
     this.kind = 0
@@ -64,6 +97,10 @@
     4 -> index < (array as IntArray).size
     5 -> index < (array as LongArray).size
     6 -> index < (array as ShortArray).size
+    7 -> index < (array as FloatArray).size
+    8 -> index < (array as DoubleArray).size
+    9 -> index < (array as BooleanArray).size
+    10 -> index < (array as CharArray).size
     else -> index > 0
   }
 
@@ -103,6 +140,27 @@
       (array as ShortArray)[index++].toUShort() as T
     }
 
+    // The remaining primitive types have no unsigned counterpart, so they come out as stored.
+    7 -> {
+      if (index >= (array as FloatArray).size) throw NoSuchElementException("$index")
+      (array as FloatArray)[index++] as T
+    }
+
+    8 -> {
+      if (index >= (array as DoubleArray).size) throw NoSuchElementException("$index")
+      (array as DoubleArray)[index++] as T
+    }
+
+    9 -> {
+      if (index >= (array as BooleanArray).size) throw NoSuchElementException("$index")
+      (array as BooleanArray)[index++] as T
+    }
+
+    10 -> {
+      if (index >= (array as CharArray).size) throw NoSuchElementException("$index")
+      (array as CharArray)[index++] as T
+    }
+
     else -> {
       (array as GeneratedEnumDescriptor).let { parent ->
         parent.elementDescriptors[parent.elementsCount - index--]
